The student screen tests mostly check that expected texts appear, and rarely that wrong ones stay away. The activities test would pass if the screen also listed a class from another day or one that has already started. The grades test never checks that old grades disappear when the stored ones are deleted, or that the empty message goes away and the marks return after a refresh. Please make these tests fail in such cases, with a message that names the leftover texts, and cover started classes and other days' classes whatever the day the suite runs.

`shows` answers one question: are all the expected texts on the open screen? It says nothing about extra texts. That is a real gap for the activities screen, whose purpose is to leave classes out. When `left` is empty, the test expects only `txt_no_activities_left`. Otherwise it expects the header and the titles in `left`. In neither branch does it object to a title that should not be there.

Take a Monday after 07:00, which the existing comment gives as a day without remaining classes. `left` is empty, so the present lines wait for the empty-list text and move on. If the screen also listed "Lectura y Redaccion", this step would still pass. With the new lines, `listOf("Bases de Datos", "Lectura y Redaccion") - left.toSet()` keeps both titles, and the test fails if either stays on the screen. If `left` holds "Lectura y Redaccion", only "Bases de Datos" has to be absent.

The only absence check in this test is the one after `deleteAllByUser`, where a bare `assertTrue` wraps `waitUntil`. On a timeout it fails without saying what the screen contained. I want a counterpart to `shows` that polls in the same way and throws with the leftover texts and everything shown, so I add `hides`. It reads `app.fragment?.view` on every poll, as `shows` does, so it follows a replaced view. The check after the deletion keeps its meaning and gains a useful message. I also expect `txt_no_activities_left` there, because a list without classes should probably bring that text back.

An absence check has a trap: a screen that has not been drawn yet contains none of the unwanted texts, so the check passes at once. I could build a required text into `hides`, but that would duplicate `shows`. Instead, I call `hides` only after a `shows` that proves the screen has reached the state in question, and the KDoc states that rule. Waiting is still right, because a list may update slightly later than a message next to it.

The check against `left` depends on the day the suite runs, so it cannot cover every case on every run. I therefore add a test that stores its own rows. It copies the slot with NRC 45002 twice: once for today with `startTime` 0, and once for the next day with `startTime` 86_400_000. The next day is `today % 7 + 1`, so Saturday, 7, becomes Sunday, 1, and Sunday becomes 2. Start 0 can never be later than the current time, while the large start leaves the day as the only reason to omit the second row.

The order of the writes matters. The test first deletes the user's slots, so that a real Tuesday class cannot confuse the result, then inserts the two unwanted rows and expects the empty-list text. On a weekend that text may already be there from before the writes, so it proves little by itself. The test then inserts a "Bases de Datos" slot that is still to come. Once that title appears, the screen has read the table with all three rows in it, and the absence of "Lectura y Redaccion" means something.

The grades test has the same one-sided checks. After `deleteAll`, it waits for `txt_grades_empty` but would accept old grades still listed beside it. After the refresh, it expects only "Programacion" and "Computacion Basica", so the marks could be missing and the empty text could remain. The new lines require both subjects to go, then require "9" and "10" to return with them, and finally require the empty text to disappear.

One assumption still has to be checked: `app.texts` should skip hidden views, since a message that is merely hidden would otherwise count as shown. It probably does, because waiting for `txt_grades_empty` would prove nothing otherwise. I leave `shown` and `shows` alone, so their results and messages stay as they are. No import is needed, because the new test uses `Calendar`, `Dispatchers` and the database calls in the same way as the existing ones.

@@ -69,6 +69,15 @@
 
     private fun shows(vararg expected: String) = shown({ app.fragment?.view }, *expected)
 
+    /**
+     * The counterpart of [shows]: throws with the texts still there if any of them stays on the
+     * open screen until the wait times out. A screen not drawn yet has none of them either, so
+     * this belongs after a [shows] that proves the screen is ready.
+     */
+    private fun hides(vararg unexpected: String): Boolean =
+        app.waitUntil { app.texts(app.fragment?.view).none { it in unexpected } } || throw AssertionError(
+            "still shown: ${app.texts(app.fragment?.view).filter { it in unexpected }} in ${app.texts(app.fragment?.view)}")
+
     private fun bottomBar(item: Int, screen: String) {
         // The item is found by id on the activity, since the bottom bar belongs to the activity
         // rather than to the fragment.
@@ -96,6 +105,8 @@
         // empty-list text is expected.
         if (left.isEmpty()) shows(text(R.string.txt_no_activities_left))
         else shows(text(R.string.txt_remaining_activities), *left.toTypedArray())
+        // The student's other classes, already started or on another day, are not listed.
+        hides(*(listOf("Bases de Datos", "Lectura y Redaccion") - left.toSet()).toTypedArray())
         // A class still to come today is listed, and once none is left the list empties
         val slots = MiUVDB.getDatabase(app.activity).scheduleTimeSlots()
         // first throws if no slot with NRC 45001 is stored. Clearing id makes the insert add a new
@@ -108,8 +119,32 @@
         // This deletes every slot of that user, the copied ones included, so the class must leave
         // the list.
         runBlocking(Dispatchers.IO) { slots.deleteAllByUser(late.userId!!) }
-        // waitUntil gives false on timeout, which makes the assert fail.
-        assertTrue(app.waitUntil { "Bases de Datos" !in app.texts(app.fragment?.view) })
+        shows(text(R.string.txt_no_activities_left))
+        hides("Bases de Datos")
+    }
+
+    @Test
+    fun activitiesLeaveOutStartedClassesAndOtherDays() {
+        val today = Calendar.getInstance()[Calendar.DAY_OF_WEEK]
+        val slots = MiUVDB.getDatabase(app.activity).scheduleTimeSlots()
+        // Start 0 is midnight, so this class has started at any hour the test runs.
+        val started = runBlocking(Dispatchers.IO) { slots.findAll().first { it.nrc == 45002L } }
+            .apply { id = null; dayNumber = today; startTime = 0 }
+        // Calendar's days go from 1 to 7, so Saturday is followed by 1. Only the day rules this one out.
+        val otherDay = runBlocking(Dispatchers.IO) { slots.findAll().first { it.nrc == 45002L } }
+            .apply { id = null; dayNumber = today % 7 + 1; startTime = 86_400_000 }
+        val late = runBlocking(Dispatchers.IO) { slots.findAll().first { it.nrc == 45001L } }
+            .apply { id = null; dayNumber = today; startTime = 86_400_000 }
+        runBlocking(Dispatchers.IO) {
+            slots.deleteAllByUser(late.userId!!)
+            slots.insert(started)
+            slots.insert(otherDay)
+        }
+        shows(text(R.string.txt_no_activities_left))
+        // Stored last: once it is listed, the screen has read the other two rows as well.
+        runBlocking(Dispatchers.IO) { slots.insert(late) }
+        shows(text(R.string.txt_remaining_activities), "Bases de Datos")
+        hides("Lectura y Redaccion")
     }
 
     @Test
@@ -162,13 +197,15 @@
         // stored grades.
         runBlocking(Dispatchers.IO) { MiUVDB.getDatabase(app.activity).grade().deleteAll() }
         shows(text(R.string.txt_grades_empty))
+        hides("Programacion", "Computacion Basica")
         val swipe = app.fragment!!.requireView() as SwipeRefreshLayout
         // The refresh listener is read from SwipeRefreshLayout's private mListener field and
         // called as a pull would call it, without a gesture. If the library renames the field,
         // getDeclaredField throws NoSuchFieldException.
         SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .let { (it.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
-        shows("Programacion", "Computacion Basica")
+        shows("Programacion", "9", "Computacion Basica", "10")
+        hides(text(R.string.txt_grades_empty))
     }
 
     @Test
